When a call to the PDS service fails, the screens get only a null and nothing to tell the user. A fault that the service sends back, such as a rejected ration card number, looks exactly like a dead network or an empty reply. A fault even surfaces as a casting error in the stack trace. Screens should be able to ask, after a null, why the most recent call failed: the service's own fault text, a transport problem, or a reply without a response element. Every call must still return exactly what it returns today.

Every public method funnels into `call`, which builds the request, posts it with `HttpTransportSE` and returns `envelope.bodyIn` cast to `SoapObject`. Any problem ends in `catch (Exception e)`, which prints a stack trace and returns null. The class comment promises only that: the response element, or null when the call fails. The screens check the response for null, and that null is all they learn.

The weakest case is a SOAP fault. When the service rejects a request, for example `getGrievanceData` with a card number it does not know, ksoap2 parses the fault into a `SoapFault` and stores it in `bodyIn`. The cast `(SoapObject) envelope.bodyIn` then throws a `ClassCastException`. So the service's own explanation is dropped, and the only trace is a stack trace about a cast. It looks like a bug in the client, not an answer from the server. A connection refused by an unreachable `epos.service.url` gives the same null. An empty body also gives null: `bodyIn` is null and casting null succeeds without an exception. A screen cannot tell these three cases apart.

I want failures to explain themselves without changing the contract. Many screens assign the result straight to a `SoapObject` response and then read it. So the return type and the null-on-failure behaviour stay exactly as they are. I considered throwing a checked exception, or returning a wrapper holding either the element or an error. Both would break every caller at once and force each screen to change. The smallest change that fits the existing style is a side channel: a public static `lastError()` that describes why the most recently finished call returned null. It gives null when that call succeeded. Screens that ignore it behave as before. Screens that want a message can read it after seeing a null response.

The record itself is a private static `volatile String lastError`. I thought about a per-thread value. But the usual pattern probably runs the call in a background task and checks the result back on the main thread, and a thread-local would then hold nothing where the check happens. A single volatile field is visible from either thread. The cost is that concurrent calls overwrite each other. The comment says so honestly: the value describes the most recently finished call on any thread. To keep that true, each path of `call` writes the field just before it returns. On success it becomes null. Resetting it at the start would be wrong: if call A starts, call B fails, and then A succeeds, A would leave B's error in place.

Inside the `try`, after the transport returns, I take `envelope.bodyIn` into a local `Object body`. If it is a `SoapFault`, I record the fault and return null, without the misleading cast. If it is not a `SoapObject` at all, including when it is null, I record "no response element" and return null. Only a real `SoapObject` is returned, and then `lastError` is cleared. I also add a `catch (SoapFault fault)` ahead of the general catch. Depending on how the transport parses the reply, the fault may be thrown instead of stored, and `SoapFault` is an `IOException`, so the general catch would otherwise absorb it. That order is required: the narrower catch must come first or the code does not compile.

The fault text comes from a small helper, `describeFault(method, fault)`. It uses `getMessage()`, which gives the fault string, and for SOAP 1.2 faults the reason text. If that is null it falls back to the public `faultcode` field. Both paths share this helper, so a stored fault and a thrown fault read the same. Other exceptions are described as the method name followed by the exception's `toString()`, so both the class and the message survive. The general catch keeps its `printStackTrace()`. Faults no longer print a stack trace, because they are now an expected answer from the server, not a client error.

The messages are prefixed with the SOAP method name, such as `getMemberDetails` or `postInsertData`. Several screens chain calls: one fetches member details, entitlement and transactions for the same card. A message saying which of those failed is worth more than a bare fault string. This is a client-side string only; nothing goes over the wire and nothing is stored.

Here are two examples. Suppose `getGrievanceData("243000000001")` meets a service fault whose string is "Invalid ration card". Today the cast throws, a `ClassCastException` trace is printed, and the caller gets null. Afterwards the caller still gets null, no trace is printed, and `lastError()` returns "getGrievanceData: service fault: Invalid ration card". Now suppose the service answers `getDistinfo` normally. Both before and after, the caller gets the same `SoapObject`, and `lastError()` now returns null.

The only other changes are the new `org.ksoap2.SoapFault` import and the class comment, which now mentions `lastError()`. The `StrictMode` line, the namespace, the SOAP action string, the property name and every parameter name stay untouched, so the server sees identical requests.

Tests should pin down several cases. A successful response is returned unchanged and clears any earlier error. A `SoapFault` in `bodyIn` yields null and a message starting with the method name and "service fault:". A fault without a string falls back to its code. A null body yields "no response element". An unreachable `epos.service.url` yields null and a message containing the connection exception. The existing grievance test should keep passing unchanged, since its reply value is the same as before.

@@ -2,20 +2,43 @@
 
 import android.os.StrictMode;
 
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
 /**
  * SOAP client of the PDS web service. Each call returns the method's response element, whose
- * last child is the "return" object the screens read, or null when the call fails.
+ * last child is the "return" object the screens read, or null when the call fails. After a null,
+ * lastError() tells whether the service answered with a fault or the call never got an answer,
+ * so a screen can show the reason instead of an empty list.
  */
 public class WebService {
 	private static final String NAMESPACE = "urn:epos";
 
+	/** Why the most recently finished call returned null, or null when it succeeded. */
+	private static volatile String lastError;
+
 	/** The service address: the system property "epos.service.url", read at every call. */
 	private static String url() {
 		return System.getProperty("epos.service.url", "http://127.0.0.1:8080/epos");
+	}
+
+	/**
+	 * Why the most recently finished call, on any thread, returned null: the fault text the service
+	 * sent, or the problem that stopped the call, prefixed with the method name. Null when that call
+	 * succeeded.
+	 */
+	public static String lastError() {
+		return lastError;
+	}
+
+	private static String describeFault(String method, SoapFault fault) {
+		String text = fault.getMessage();
+		if (text == null) {
+			text = fault.faultcode;
+		}
+		return method + ": service fault: " + text;
 	}
 
 	/** params are name, value pairs. */
@@ -30,9 +53,23 @@
 			// Callers such as SRC_Report call from the main thread, which refuses network by default.
 			StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
 			new HttpTransportSE(url()).call(NAMESPACE + "/" + method, envelope);
-			return (SoapObject) envelope.bodyIn;
+			Object body = envelope.bodyIn;
+			if (body instanceof SoapFault) {
+				lastError = describeFault(method, (SoapFault) body);
+				return null;
+			}
+			if (!(body instanceof SoapObject)) {
+				lastError = method + ": no response element";
+				return null;
+			}
+			lastError = null;
+			return (SoapObject) body;
+		} catch (SoapFault fault) {
+			lastError = describeFault(method, fault);
+			return null;
 		} catch (Exception e) {
 			e.printStackTrace();
+			lastError = method + ": " + e;
 			return null;
 		}
 	}
